In the recommended-brand section, all brand tabs share one horizontal product list, and nothing controls where that list is scrolled when its products change. If a user scrolls far into one brand and taps another, the new brand can open part-way along, hiding its first products, and going back does not return the user to where they were.

Each brand should open at its first product the first time it is chosen, and at the place the user left it afterwards, even when tabs are tapped quickly. When the section receives different content, remembered places should be dropped and the first brand should start at its first product.

The section has one RecyclerView, `recyclerTabProductSwipe`, and every brand group shows its products in it. When a chip is selected, `onItemChange` stores the new `selectedTabIndex` and calls `showGroupProducts`, which copies the group's items into a new list, submits it and calls `notifyDataSetChanged` once it is committed. None of these steps reads or sets a scroll position.

The cause is therefore simple: the products belong to a group, but the scroll offset belongs to the one list that all groups share. After `notifyDataSetChanged`, a linear layout manager generally lays out again around the adapter position it had before, so the offset from the previous brand probably carries over to the next one. Even if it were reset, nothing records where the user was, so returning to a brand could not bring that place back.

Suppose group 0 has ten products and group 1 has eight, and the user scrolls group 0 until its sixth card is at the left edge, then taps the second chip. Under the present lines `selectedTabIndex` becomes 1 and eight new products are submitted, but no scroll call follows, so the second brand most likely opens around its own sixth card and its first five products are off screen. Tapping the first chip again submits the ten products, and the position is whatever the second brand left behind.

With the new lines, the tap on the second chip first saves the layout state under index 0. When the products of group 1 are committed, there is no saved state for index 1, so the list goes to position 0. The tap back on the first chip saves the state of index 1, finds the state of index 0 and restores it, and the sixth card is at the left edge again.

The simplest alternative is to call `scrollToPosition(0)` after every change. That would fix the hidden first products, but it would also throw away the user's place on every return, and comparing two brands by going back and forth is the obvious use of a tab row. Remembering the place costs one small map, so I prefer to do both.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A plain adapter position would lose the partial offset of a half-scrolled card, and computing that offset by hand would tie this class to a particular layout manager. A `Parcelable` state keeps the offset and works through the base `LayoutManager` type. If a layout manager returns no state, no entry is stored, and the group simply opens at its first card.

The less obvious point is which index to save under. `selectedTabIndex` looks like the right key, but it changes at the moment of the tap, while `submitList` can compute its diff in the background and commit later. In that interval the selected chip and the products on screen belong to different groups.

Take three groups, with the user scrolled into group 0, who taps the second chip and then the third before the second submission is committed. If I saved under `selectedTabIndex`, the third tap would store the offset of group 0 under index 1, and the second brand would later open at a place the user never chose. So I track the shown group separately and move it only in the commit callback. On the third tap the shown index is still 0, and the state is stored under 0 again, which is correct. A submission that is overtaken by a newer one never commits, so its callback does not move the shown index either.

Restoring also has to happen in that commit callback, after `notifyDataSetChanged`. If it ran right after `submitList`, the list could still hold the old group's products, and the state would be applied to the wrong cards. In the callback the new products are in place and the next layout pass uses the requested position. The existing `notifyDataSetChanged` call stays, because the forced rebind of visible cards has its own purpose.

A fling needs attention too. Tapping a chip does not touch the product list, so a fling that is still running would go on while the products change, and it could shift the new group away from its restored place. I stop the scroll before saving, so the saved offset is also the one the user sees when tapping.

Content changes are handled in `bind`. When a different `ExclusiveMainContent` arrives, index 1 may mean another brand entirely, so the saved states must go at the point where `selectedTabIndex` returns to 0. The shown index has to go back to `NO_POSITION` as well: until the new products are committed, the list still holds the previous content, and a chip change in that interval must not save its offset. This reset has to come before `submitChips`, since the chip group may report its initial selection during that call. Rebinding the same content object skips this whole branch, so the remembered places survive it.

Groups without products need no special path. An empty list goes through the same callback, and asking an empty list for position 0 is harmless. If there are no groups at all, `bind` still submits an empty list directly, and the shown index stays at `NO_POSITION`. Selecting the same chip again, if the chip group reports it, saves and restores the same index, so the list stays where it is.

Callers notice nothing at the code level. `ExclusiveAdapter` constructs `RecommendBrandViewHolder`, and its constructor keeps its parameters; `showGroupProducts` is private, so giving it the group's index affects only the two calls in this class. The analytics that follow a chip change still read `selectedTabIndex`, which is set at the same point relative to them, so the `event04` tab position remains the index plus one. I keep the bookkeeping in a small file-private class, because the map and the shown index are only correct when they change together.

A test should pin down four things on a laid-out list: an unvisited group starts at position 0 after another group was scrolled; a visited group returns with its partial card offset; two quick chip changes before a commit leave the skipped group without a saved place; and binding a different content object starts at position 0 even when the same indexes were used before. The third case needs control over when the diff is committed, so it is the one most worth writing carefully.

@@ -2,7 +2,9 @@
  * Renders a recommended-brand section: a chip row of brand groups above a horizontal product list
  * that shows the selected group's products. bind stores the content, resets the selection to the
  * first tab, submits the chips and shows the first group's products; a chip change then swaps the
- * list to that group. selectedTabIndex and itemPosition are shared state that the click and heart
+ * list to that group. Each group keeps its own horizontal scroll position while the same content is
+ * bound: it opens at its first card the first time, and where the user left it after that.
+ * selectedTabIndex and itemPosition are shared state that the click and heart
  * callbacks read to label analytics events with the current brand name and a 1-based position.
  * Product clicks and the view-more button go to the landing page through the view model, and a GA
  * event is sent only when the content's area property defines the matching click key.
@@ -10,6 +12,7 @@
 package com.daldaro.wconcept.ui.viewholder.exclusive
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +63,11 @@
      * gets it plus one: the third card reports 3.
      */
     private var itemPosition: Int = 0
+    /**
+     * Scroll positions of the groups of the current content. All groups share one product list, so
+     * the list itself cannot remember where each of them was left.
+     */
+    private val groupScrollMemory = GroupScrollMemory(binding.recyclerTabProductSwipe)
 
     /**
      * Landing always runs first; the event05 call is skipped when click_item is absent.
@@ -90,9 +98,12 @@
                     //  선택된 position (on UI)
                     val checkedItem = checkedItems.first()
                     val (_, position, item) = checkedItem
+                    // Must run before the new products are submitted, while the list still shows
+                    // the group that is being left.
+                    groupScrollMemory.saveShownGroup()
                     selectedTabIndex = position
 
-                    showGroupProducts(item as DocumentGroup)
+                    showGroupProducts(position, item as DocumentGroup)
 
                     // The tab event reports a 1-based position, so index 2 is sent as 3.
                     content?.areaProperty
@@ -121,8 +132,12 @@
         }
     }
 
+    /**
+     * Submits the group's products and, once they are in the list, moves the list to the position
+     * remembered for groupIndex, or to the first card when the group has not been left before.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun showGroupProducts(documentGroup: DocumentGroup) {
+    private fun showGroupProducts(groupIndex: Int, documentGroup: DocumentGroup) {
         (documentGroup.items ?: emptyList()).run {
             // A fresh list instance is built on each call because ListAdapter ignores a submit of
             // the list it already holds; null items become an empty list.
@@ -130,7 +145,12 @@
             data.addAll(this)
             // After the diff is committed, notifyDataSetChanged forces every visible card to
             // rebind, even cards the diff judged unchanged.
-            adapter.submitList(data) { adapter.notifyDataSetChanged() }
+            adapter.submitList(data) {
+                adapter.notifyDataSetChanged()
+                // Restoring any earlier could apply the position to the previous group's cards,
+                // because the diff may be computed in the background.
+                groupScrollMemory.restore(groupIndex)
+            }
         }
     }
 
@@ -153,6 +173,9 @@
             data.item?.apply {
                 content = this
                 selectedTabIndex=0
+                // The same index can mean another brand in the new content. This runs before
+                // submitChips, which may already report a selection.
+                groupScrollMemory.reset()
 
                 // A null brand name becomes an empty label, and a null group list produces no
                 // chips.
@@ -162,7 +185,7 @@
                 binding.parallaxChipGroup.submitChips(chips)
 
                 // With no groups, an empty product list is submitted.
-                content?.displayAreaItemList?.documentGroups?.takeIf { it.isNotEmpty() }?.let { showGroupProducts(it[0]) } ?: adapter.submitList(emptyList())
+                content?.displayAreaItemList?.documentGroups?.takeIf { it.isNotEmpty() }?.let { showGroupProducts(0, it[0]) } ?: adapter.submitList(emptyList())
                 binding.title = getDisplayTitle()
                 binding.titleLandingUrl = displayHelper.getFullUrl(toMainContent())
             }
@@ -271,3 +294,61 @@
 private inline fun RecyclerView.ViewHolder.getbindingAdapterPosition(block: () -> Unit) {
     if (bindingAdapterPosition != RecyclerView.NO_POSITION) block()
 }
+
+/**
+ * Remembers the scroll position of each brand group shown in recyclerView, keyed by the group's
+ * index in documentGroups. The positions belong to one content object, so reset has to run whenever
+ * a different one is bound.
+ */
+private class GroupScrollMemory(private val recyclerView: RecyclerView) {
+    /**
+     * Layout manager state per group index. A group that has never been left has no entry.
+     */
+    private val savedStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Index of the group whose products the list really holds. It can lag behind the selected chip,
+     * because it moves only when submitted products are committed. It is NO_POSITION until the first
+     * group of the current content is committed.
+     */
+    private var shownIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets every position. Until the next restore, saveShownGroup stores nothing, since the list
+     * may still hold products of the previous content.
+     */
+    fun reset() {
+        savedStates.clear()
+        shownIndex = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the current position under the group that is on screen, which is not always the group
+     * of the last selected chip when chips are tapped quickly.
+     */
+    fun saveShownGroup() {
+        // A running fling would otherwise carry on into the next group's products.
+        recyclerView.stopScroll()
+        if (shownIndex == RecyclerView.NO_POSITION) return
+
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            savedStates[shownIndex] = state
+        }
+    }
+
+    /**
+     * Marks the group as shown and moves the list to its position. Call it only after the group's
+     * products have been committed to the adapter.
+     */
+    fun restore(index: Int) {
+        shownIndex = index
+
+        val state = savedStates[index]
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // The saved state also holds the offset of a partly visible card.
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+}
